Filling the header on the membership recharge page costs more than it should. Every response from /user/v2/index is turned into a complete in-memory JSON tree, although the header needs only the nickname, the membership flag and the expiry date. The name and expiry are also written to their views on each fill, even when the text is already what it should be, which can trigger needless layout work. This happens while views are being updated, so it competes with drawing. Make the fill cheaper, with the same visible result and the same failures on bad responses.

Today initInfo hands the whole body to JsonParser.parseString and takes the result as a JsonObject. That allocates a node for every value in the response, at every depth, plus the maps and lists that hold them. The method then looks up three keys, nickname, is_vip and vip_expires_date, and the rest of the tree becomes garbage as soon as it returns. The method also sets text and visibility on views, so it has to run on the main thread, where that allocation is least welcome. I infer that the user index response carries more than these three keys; how much more still has to be checked, but the cost grows with everything the header ignores.

The second cost is smaller. Both setText calls run unconditionally. TextView does not compare the new text with the old one, so an identical string still rebuilds the text layout and may request a layout pass. If the page asks for its data again, the usual outcome is probably the same name and the same date, so that work buys nothing.

For the parsing I want to walk only the top level with Gson's JsonReader, materialise the three wanted values and skip all others. The important choice is what the walk returns. I could pull out a String and an int directly, but then I would have to restate every conversion that getAsString and getAsInt perform, such as a quoted "1" counting as 1. Returning a small JsonObject with just the wanted keys avoids that: each value is still parsed by JsonParser into an ordinary element, and the has and get lines that follow work on it exactly as before. The membership condition itself is not touched.

Binding to a small class through Gson is the other obvious route. It would also skip unknown keys, but it blurs a missing key with an explicit null and has its own conversion rules. At present a null nickname makes getAsString throw while a missing one clears the name, and a performance change should not quietly alter that.

Take a body with nickname "Ann", is_vip 1, vip_expires_date "2030-01-01" and a list of fifty objects under some other key. The present lines build all fifty objects, then show Ann, the icon and the date. The new lines build one object with three members, pass over the list with skipValue, and show the same three things. With is_vip 0 and the same date, both versions hide the icon and leave the expiry empty; if the expiry view is already empty, the new version does not call setText on it at all.

Bad input needs care, because a streaming reader fails differently from parseString. An empty body, for instance, ends in an IllegalStateException today, since it parses to a JSON null that is not an object, while the reader would raise an end-of-file error. Rather than translate each case, I let any failure of the walk fall back to the present full parse, which then raises what it raises now. That path costs a second parse, but only for a body that is broken or not an object, where speed does not matter.

Two details keep accepted input the same. JsonParser reads leniently, so the walk is lenient too; but parseString checks for leftover content after the value with a strict reader, so I switch leniency off before looking for the end of the document. Anything trailing then goes to the full parse and is rejected there. If a key is repeated at the top level, the last value wins in both versions, because add on a JsonObject replaces an earlier member.

For the text, a small helper compares the view's current content with the new string through TextUtils.equals and calls setText only on a difference. I compare with the view rather than with a remembered string, because a recreated view starts with its own content and a remembered value could wrongly suppress the first fill. The icon needs nothing similar, as setVisibility with an unchanged value is already cheap. The comment saying the expiry is set empty has to be reworded, since an already empty view is no longer written, and the file header should mention the partial read.

A test should pin down that a response with large unrelated members yields the same name, icon and expiry as one with only the three keys, in any key order. It should also cover a missing nickname, a null nickname that still throws, a quoted is_vip, and an empty, truncated or array body raising the same exception types as parseString followed by getAsJsonObject. Filling twice with the same body should write each text at most once.

@@ -1,11 +1,13 @@
 /*
  * Fills the header of the membership recharge page with the user's nickname and membership state.
  * initData requests /user/v2/index with default ReaderParams through the inherited callback.
- * initInfo reads the JSON object and sets the name, the membership icon and the expiry text; the
- * other bound views are not touched here.
+ * initInfo reads only the header fields of the JSON object and sets the name, the membership icon
+ * and the expiry text; the rest of the response is skipped without building a tree for it, and a
+ * text that is already shown is not set again. The other bound views are not touched here.
  */
 package com.obvotra.yjkjreader.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +19,15 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obvotra.yjkjreader.R;
 import com.obvotra.yjkjreader.base.BaseFragment;
 import com.obvotra.yjkjreader.net.HttpUtils;
 import com.obvotra.yjkjreader.net.ReaderParams;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 会员充值页头部：/user/v2/index 的昵称与会员状态（会员显示到期日）。
@@ -73,15 +80,55 @@
     @Override
     public void initInfo(String json) {
         // The response must be a JSON object; each field is checked with has before it is read.
-        JsonObject user = JsonParser.parseString(json).getAsJsonObject();
+        JsonObject user = readHeaderFields(json);
         // A missing nickname clears the name instead of leaving older text in place.
-        activityUserName.setText(user.has("nickname") ? user.get("nickname").getAsString() : "");
+        setTextIfChanged(activityUserName, user.has("nickname") ? user.get("nickname").getAsString() : "");
         // Membership needs is_vip to be present and equal to 1; 0, 2 or a missing key all count as
         // no membership.
         boolean vip = user.has("is_vip") && user.get("is_vip").getAsInt() == 1;
         acitivityVipImg.setVisibility(vip ? View.VISIBLE : View.GONE);
         // The expiry shows only for members: with is_vip 0 and vip_expires_date present, the text
-        // is still set empty.
-        activityVipTime.setText(vip && user.has("vip_expires_date") ? user.get("vip_expires_date").getAsString() : "");
+        // still ends up empty.
+        setTextIfChanged(activityVipTime, vip && user.has("vip_expires_date") ? user.get("vip_expires_date").getAsString() : "");
+    }
+
+    // Returns an object with only the fields that initInfo shows; all other values are skipped.
+    private static JsonObject readHeaderFields(String json) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // JsonParser reads leniently as well.
+            reader.setLenient(true);
+            JsonObject fields = new JsonObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                switch (name) {
+                    case "nickname":
+                    case "is_vip":
+                    case "vip_expires_date":
+                        fields.add(name, JsonParser.parseReader(reader));
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            // Like parseString, look for trailing content with a strict reader.
+            reader.setLenient(false);
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                return fields;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The full parse below reports the broken response.
+        }
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    // setText may request a layout even for equal text, so an unchanged text is left alone.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
